The test base can only tap a RecyclerView row by its position. Any test that needs to touch another view at a given point, such as the middle of a seek bar's track, has to rebuild the down/up gesture and the looper run by hand. The main looper is also run in two different ways. A touch at a point inside any view should be a shared helper, and rows should be tapped through it.

Today `tap(RecyclerView rv, int position)` does three things in one body. It finds the row's view through the layout manager and takes the row's centre in the RecyclerView's coordinates. It sends an ACTION_DOWN at time t and an ACTION_UP at t + 50 to the RecyclerView at that point. Then it idles the main looper, which it reaches through `rv.getContext().getMainLooper()`. Only the first step is about rows. The gesture itself works for any view and any point in that view's own coordinates. The player tests tap a seek bar at a computed x and y, so they probably carry their own copy of the same down/up sequence. Separately, `waitFor` idles the looper through `Looper.getMainLooper()`, which is a second spelling of the same step.

I split the gesture out into a protected static helper that takes a view and a point. `tap` keeps its signature and its behaviour: it computes the centre exactly as before and delegates. The looper run becomes one private static helper that both the gesture and `waitFor` use. The new gesture helper gets its own name, not a `tap` overload taking a view and two floats. A subclass that already declares such a `tap` with narrower access could then clash with an inherited protected static method of the same signature. A distinct name cannot break any subclass, and it makes no existing call resolve differently.

The behaviour stays the same. The events are created with the same `MotionEvent.obtain` arguments and the same 50 ms gap, and they are dispatched to the same view. The context's main looper and `Looper.getMainLooper()` are the same looper. I keep the events unrecycled, as they are now, so nothing about their lifetime changes. The centre arithmetic is unchanged: a row at left 0 with width 200, at top 100 with height 80, is tapped at x 100 and y 140 before and after. When `findViewByPosition` returns null for a row off screen, `tap` still fails with a NullPointerException at the same place, because the child's fields are read before any event is sent.

For a seek bar with padding left 16, padding right 16 and width 416, the middle of its track is x = 16 + (416 − 32) / 2 = 208. A test can now pass that x and half the height to the shared helper, and it gets the same down and up sequence and the same looper run that row taps get. Moving the player test onto this helper is worth doing later, but it is not part of this step. Its current calls keep compiling and behaving as they do today.

A test that pins this down is the existing row taps in the library and content tests. They should still open the same screens, since their coordinates and event sequence are unchanged. `waitFor` keeps its 500 rounds of idle, delivery, check and 20 ms sleep, so its timeout behaviour does not change either.

@@ -134,12 +134,23 @@
     /** A finger's down and up on the row at this position, then the main looper runs. */
     protected static void tap(RecyclerView rv, int position) {
         View child = rv.getLayoutManager().findViewByPosition(position);
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        tapAt(rv, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's down and up at this point of the view (in the view's own coordinates), then the
+     * main looper runs.
+     */
+    protected static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(rv.getContext().getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper now, as the device's would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected FragmentHome home(MainActivity main) {
@@ -163,7 +174,7 @@
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             deliverServiceIntents();
             if (condition.call()) {
                 return;
